The remaining-time countdowns in the account lists do more work than needed on every one-second tick. Each tick builds a new formatter object, writes a debug log line, and sets the text on the view even when the text is exactly what is already shown, which costs a layout and redraw pass. With one timer per visible row, all of this repeats every second for every row while the list is open. Ticks should do only the work needed to change what the user sees. The displayed text, the timing and the finish behaviour must stay the same.

There are two countdowns in this class, and both run their `onTick` on the main thread once a second. `txtVCountDownTimer` is the one the adapters use. Each list row gets its own `CountDownUtil` and its own timer pointing at that row's remaining-time `TextView`. That makes the tick body a per-row, per-second hot path. The resend-button countdown in `btnTxtCountDownTimer` runs one at a time, but its tick has the same shape of waste.

Inside the remaining-time tick, three things happen that do not need to. A `new DateUtil()` is built on every tick and thrown away straight after one `millisParseDateTime` call. `Log.e("时间戳", millisUntilFinished + "")` concatenates a string and writes to the log buffer every second for every row, at error level, which also drowns out real errors. Then `txtV.setText(str)` runs whether or not `str` differs from what the view already shows. `setText` with new text requests a layout and an invalidate even when the characters are identical. If `millisParseDateTime` formats coarser than whole seconds, many ticks in a row produce the same string, which is probably the case for longer durations. In that case almost every call is wasted relayout work.

For the formatter, the code itself suggests two options. One is to build it once per timer start. The other is to keep one per `CountDownUtil`. I keep a lazily created `mDateUtil` field and capture it in a final local before the anonymous timer is created. That way the tick reads a local, and a `CountDownUtil` that is started more than once does not allocate again. The call stays an instance call to `millisParseDateTime`, as it is today. Reusing one instance across ticks is probably safe, because the current code already treats it as a throwaway formatter with no setup. DateUtil sits in the same package, so no import is needed.

For the redundant `setText`, I keep the last text this timer wrote in a field of the anonymous `CountDownTimer`, `mShownText`. A tick returns early when the freshly formatted string equals it. A null string never matches, so it still goes through `setText` exactly as now. The log line is removed outright rather than guarded. Nothing in the class reads it, and it is the only use of `android.util.Log`, so that import is removed too.

The button countdown gets the same treatment in integer form. It remembers the whole seconds last written in `mShownSeconds` and skips `setText` when `millisUntilFinished / 1000` has not changed. The field starts at `time`, because the method has just written `time + "S"` before starting the timer. To read `time` from the anonymous class, I mark the parameter `final`, matching the `final TextView btn` beside it. That is source compatible for callers passing 60. I considered starting it at -1 instead. That would cost one pointless `setText` when the first tick still floors to `time`, which happens when a tick arrives with exactly `time * 1000` left.

`onFinish` currently calls `btn.setText("0S")` and then immediately `btn.setText("重新发送")`. Both run synchronously on the main thread, so "0S" is never drawn, and the first call only triggers an extra layout request. I drop it. The user still sees "重新发送", the restored `circle_cornal_tv_bg_selector1` background and an enabled button. The remaining-time `onFinish` stays as it is, still writing "0:0:0" and enabling the view. The javadoc on the button method says every tick shows the seconds, so I amend it to say unchanged seconds are not written again.

Here are two examples with `time` 60. Today the button shows "60S", and a first tick at 59998 ms left sets "59S". Under the new lines, that tick computes 59, which differs from 60, so "59S" is still set. If two consecutive ticks both fall inside the same second, say 58400 and 58020 ms, today both call `setText("58S")`. Afterwards only the first does. For the remaining-time view, suppose consecutive ticks format to the same string, such as two ticks within one minute when the format is minute-grained. Today that means two `setText` calls, two log lines and two `DateUtil` objects. Afterwards it is one `setText`, no log line, and no allocation beyond the shared formatter.

There is one edge case I weighed. In the list, `GameDetailOfficialAccountAdapter` assigns a fresh `CountDownUtil` to a holder without dismissing the previous one. An old timer can therefore keep running against a recycled view, and that is unchanged. Each timer's `mShownText` is per timer. A new timer starts from null, so its first tick always writes. An old timer still writes whenever its own text changes, as it does now. It no longer rewrites its own unchanged text every tick. Because of that, if another bind sets different text on the view without dismissing it, the old timer waits for its next real change before overwriting it. The adapters that call `dismiss` first, like `SmallAccountAdapter`, are unaffected.

A test should pin down a few things. Driving `onTick` with 59998 and then 59500 must produce one `setText("59S")`. A tick at 58999 must then produce "58S". `onFinish` must leave "重新发送" and an enabled button. For the remaining-time countdown, two ticks that format identically must cause a single `setText`. A past `endTime` must still show `R.string.expired` and start no timer.

@@ -6,7 +6,6 @@
 package com.quavivo.text.util;
 
 import android.os.CountDownTimer;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.quavivo.text.R;
@@ -15,23 +14,35 @@
 
     private CountDownTimer mCountDownTimer;
 
+    // Shared formatter for the remaining-time countdown; built once instead of on every tick.
+    private DateUtil mDateUtil;
+
     /**
      * Disables the button and greys it out, shows the whole seconds left on each one-second tick
-     * (60 starts a 60000 ms timer), then restores the enabled background and the resend text.
+     * (60 starts a 60000 ms timer; a tick in the same whole second does not rewrite the text),
+     * then restores the enabled background and the resend text.
      */
-    public void btnTxtCountDownTimer(final TextView btn, int time) {
+    public void btnTxtCountDownTimer(final TextView btn, final int time) {
         btn.setEnabled(false);
         btn.setText(time + "S");
         btn.setBackgroundResource(R.drawable.circle_cornal_btn_gray_bg);
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // Last whole second written to the button, so a tick that lands in the same second
+            // does not set identical text again and trigger another layout pass.
+            private long mShownSeconds = time;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                btn.setText(millisUntilFinished / 1000 + "S");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                btn.setText(seconds + "S");
             }
 
             @Override
             public void onFinish() {
-                btn.setText("0S");
                 btn.setText("重新发送");
                 btn.setBackgroundResource(R.drawable.circle_cornal_tv_bg_selector1);
                 btn.setEnabled(true);
@@ -45,17 +56,26 @@
             // string and starts no timer.
             long diff = endTime - System.currentTimeMillis();
             if (diff > 0) {
+                if (mDateUtil == null) {
+                    mDateUtil = new DateUtil();
+                }
+                final DateUtil dateUtil = mDateUtil;
                 mCountDownTimer = new CountDownTimer(diff, 1000) {
+                    // Text last written by this countdown; identical text is not set again.
+                    private String mShownText;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         // Each tick formats the remaining milliseconds through
-                        // DateUtil.millisParseDateTime.
-                        DateUtil dateUtil = new DateUtil();
+                        // DateUtil.millisParseDateTime with the formatter shared by this instance,
+                        // and touches the view only when the formatted text changes.
                         String str = dateUtil.millisParseDateTime(millisUntilFinished);
+                        if (str != null && str.equals(mShownText)) {
+                            return;
+                        }
+                        mShownText = str;
                         txtV.setText(str);
-
-                        Log.e("时间戳", millisUntilFinished + "");
                     }
 
                     @Override
